The layout a batch is built with is not respected by its add methods. On a batch with color, addQuad writes its quads in the color-free layout, so they come out with garbage colors and corrupt texture coordinates. On a batch built without color, the colored, region and rotated adds write twice the room each quad has. They first draw nonsense and then fail with an array index error partway through writing.

addQuad should work on both kinds of batch, drawing untinted on a color batch. Color-carrying adds on a color-free batch should fail at once with a clear message, leaving the batch untouched.

The constructor takes hasColor, and the value does two things. It sizes the vertex array at 8 floats per vertex with color or 4 without, and it tells the Mesh which layout to expect. The flag is not kept afterwards. So addQuad and the three color-carrying adds each write one fixed layout, whatever the batch was built for. addQuad always writes 16 floats per quad as x, y, u, v. addColoredQuad, addRegionQuad and addRotatedQuad always write 32 floats as x, y, r, g, b, a, u, v.

The first mismatch is addQuad on a color batch, and it is a real pattern in this program. The two-argument constructor defaults to color, and the general sprite batch is built that way with 1000 sprites. A drifting sprite calls addQuad on a sprite batch, probably this one.

Take a color batch and addQuad with centre (10,10) and size 4x2. Today it writes 8, 9, 0, 1, 12, 9, 1, 1, 12, 11, 1, 0, 8, 11, 0, 0 and advances vertexOffset by 16. flush uploads those 16 floats as two 8-float vertices. Vertex 0 becomes position (8,9), color (0,1,12,9) and uv (1,1). The indices 0,1,2,2,3,0 also reach vertices 2 and 3, which hold whatever an earlier upload left there.

The second mismatch runs the other way: a colored add on a batch built with hasColor false. The aura layer builds such a batch with 1 + rays.size() sprites. With maxSprites 1 the array holds 16 floats. addColoredQuad writes indices 0 to 15, then throws ArrayIndexOutOfBoundsException at index 16. By then half the quad is written, and neither vertexOffset nor spriteCount is updated. With maxSprites 2, the first colored quad fits in the 32 floats but is uploaded as eight 4-float vertices of mixed positions and colors. The next colored quad overflows at index 32.

My fix keeps the flag in a final hasColor field. For addQuad, the natural answer on a color batch is to write the quad in opaque white, because that is what a quad without a tint means. Instead of duplicating the vertex writes, addQuad hands the call to addColoredQuad with RgbaColor.WHITE, which the program already uses, and returns. That call runs before the full-batch check in addQuad, and addColoredQuad makes its own check, so a full batch is still flushed exactly once. The same example now gives 32 floats: 8, 9, 1, 1, 1, 1, 0, 1 for the first vertex, and so on. Under the usual modulate texture environment a white vertex color probably leaves the texture's own colors as they are, which is what the drifting sprites want. On a batch without color, addQuad is unchanged, so the aura layer's drawQuad path stays as it is.

For the color-carrying adds on a color-free batch I do not try to degrade quietly by dropping the color. A rotated or region quad drawn without its tint would hide a wrong constructor argument, and the rest of the vertex writes in those methods would have to be duplicated for a layout they were never meant for. Instead a small private requireColor check throws IllegalStateException naming the method and saying the batch needs hasColor true. Each of the three methods calls it as its first statement, before the full-batch flush. The batch is then exactly as it was: no partial quad, no advanced offset, no unexpected flush. In both examples above, the colored add now throws at once instead of drawing garbage and later overflowing.

One edge stays as it is on purpose. drawColoredQuad and drawRotatedQuad call setTexture before the add, so a misuse through them may still flush the pending quads and switch the texture before the exception. That flush only draws quads that were valid, so nothing wrong reaches the screen. Guarding the draw helpers as well would mean checking in two more places for no visible gain.

Some comments need mending with this. The class comment needs a sentence on how each kind of batch handles each kind of add. The vertexOffset comment says addQuad advances by 16 and the colored adds by 32, which stops being true. It now needs to say that each quad advances by 16 on a batch without color and by 32 on a batch with color.

A test should pin down four things. On a color batch, addQuad advances vertexOffset by 32 and writes 1, 1, 1, 1 into the color slots of all four vertices. On a color batch at maxSprites, addQuad flushes once and starts again at offset 0. On a color-free batch, each of addColoredQuad, addRegionQuad and addRotatedQuad throws IllegalStateException and leaves spriteCount and vertexOffset at their previous values. On a color-free batch, addQuad still writes the same 16 floats it writes today.

@@ -4,7 +4,9 @@
  * r, g, b, a, u, v (8 floats); without it, x, y, u, v (4 floats). A texture change, a full batch
  * or an explicit flush call draws the pending quads and resets the write position, so quads still
  * pending are not drawn until flush runs. The draw helpers pair setTexture with one of the add
- * methods.
+ * methods. On a batch with color, addQuad writes its quad in opaque white; on a batch without
+ * color, the color-carrying add methods throw IllegalStateException, because each of their quads
+ * would need twice the room the vertex array holds.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     private final Mesh mesh;
 
     /**
-     * Next free float index in vertices. addQuad advances it by 16 and the color-carrying add
-     * methods by 32.
+     * Whether each vertex carries r, g, b, a between its position and texture coordinates, which
+     * decides how many floats a quad takes and which add methods can fill it.
+     */
+    private final boolean hasColor;
+
+    /**
+     * Next free float index in vertices. Each quad advances it by 16 on a batch without color and
+     * by 32 on a batch with color, where addQuad writes its quad in white.
      */
     private int vertexOffset;
 
@@ -46,6 +54,7 @@
     public SpriteBatch(RenderContext context, int maxSprites, boolean hasColor) {
         this.context = context;
         this.maxSprites = maxSprites;
+        this.hasColor = hasColor;
         // For example, maxSprites 100 with color gives 100*4*8 = 3200 floats.
         vertices = new float[maxSprites * 4 * (hasColor ? 8 : 4)];
         mesh = new Mesh(context, maxSprites * 4, maxSprites * 6, hasColor, true);
@@ -110,6 +119,12 @@
     }
 
     public void addQuad(float positionX, float positionY, float width, float height) {
+        // A batch with color expects 8 floats per vertex, so the quad goes through the colored
+        // path in opaque white instead of being written in the 4-float layout below.
+        if (hasColor) {
+            addColoredQuad(positionX, positionY, width, height, RgbaColor.WHITE);
+            return;
+        }
         // A full batch is drawn and emptied first, so this quad starts again at offset 0.
         if (spriteCount == maxSprites) {
             flush();
@@ -150,8 +165,22 @@
         ++spriteCount;
     }
 
+    /**
+     * Rejects a color-carrying add on a batch built without color, whose vertex array holds 4
+     * floats per vertex and has no room for the 32 floats such a quad writes. It runs before any
+     * flush or write, so the batch is left as it was.
+     */
+    private void requireColor(String method) {
+        if (!hasColor) {
+            throw new IllegalStateException(
+                method + " needs a SpriteBatch created with hasColor true");
+        }
+    }
+
     public void addColoredQuad(
         float positionX, float positionY, float width, float height, RgbaColor color) {
+
+        requireColor("addColoredQuad");
 
         if (spriteCount == maxSprites) {
             flush();
@@ -220,6 +249,8 @@
                               float height,
                               RgbaColor color,
                               TextureRect region) {
+        requireColor("addRegionQuad");
+
         if (spriteCount == maxSprites) {
             flush();
         }
@@ -293,6 +324,8 @@
                                float height,
                                float rotation,
                                RgbaColor color) {
+        requireColor("addRotatedQuad");
+
         if (spriteCount == maxSprites) {
             flush();
         }
